The on/off codes for the meeting room do not agree on which number means "on". Media, whiteboard and wired screen cast use 0 for started or open, while wired availability uses 1 for available. Code that holds a plain boolean has to remember this for each group, and because the codes are only checked at build time, a mistake or a stray number goes unnoticed at runtime. Please let callers go from a boolean to the right code and back for these four groups, and refuse numbers that belong to neither side. Existing constants must keep their values.

The four on/off groups here are bare pairs of ints. MediaState and WhiteboardState both have START as 0 and STOP as 1, and WiredScreenCastState has OPEN as 0 and CLOSE as 1. WiredAvailableState runs the other way, with UNAVAILABLE as 0 and AVAILABLE as 1. The comment above that last group already warns about the reversed order, which tells me the trap is known but only documented, not removed.

The difficulty appears wherever a boolean meets one of these codes. Screen or device code probably holds flags such as "the cast is open", and turning the flag into a code means picking the constant by hand. Anyone who relies on the usual habit that 1 is true gets the right answer for availability and the wrong one for the other three. Anyone who learns the START and OPEN convention first gets availability backwards.

The annotations help only so far. The comment on retention says they are dropped from compiled classes, so at runtime any int passes. The comment above MediaState adds that a value from one group cannot be told apart from a value of another. A plain test such as comparing a state with START also treats every other number as STOP, so a stray 7 would quietly read as stopped.

I want the translation to live next to the constants it depends on, so the polarity is written once per group. Each of the four groups gets a pair of static methods on RoomsState: one takes a boolean and returns the code, the other takes a code and returns a boolean. For media these are mediaStateOf and isMediaStarted, and the other three groups follow the same pattern with their own wording: started for the whiteboard, open for the cast and available for the wired source.

The obvious alternative is to renumber WiredAvailableState, or the other three, so that all groups agree. I reject that. These ints may be stored, sent or compared as literals elsewhere, and such constants are inlined into compiled callers, so changing a value could break things far from here. Turning the groups into enums would give real type safety, but it would change every signature that takes an annotated int. Adding conversions leaves the constants and annotations exactly as they are.

A single generic helper taking the "on" and "off" constants as parameters is also tempting, since the four readers have the same shape. But it would have to be public, because members of an interface are, and private interface methods need a newer language level. Worse, it would hand the choice of polarity back to whoever calls it. Four small pairs repeat a little, but each one names its own constants and cannot be called with them swapped.

I considered the other groups the header mentions as well. Page-turn direction and member add or remove are actions rather than states, and layout has four modes, from 0 to 3. None of them has a natural true and false side, so a boolean form would only invent a convention. I leave them alone and say in the header that just the four on/off groups carry conversions.

For the reading direction I choose to throw IllegalArgumentException on an unknown code instead of returning false. False would be a claim: that media is stopped, or that the wired source is unavailable. A number outside the pair supports neither claim. The message names the group and the number, so a mix-up is easy to place. The writing direction cannot fail, because a boolean has only two values and each maps to a named constant.

Some values make this concrete. Today a true flag cast by habit to 1 and used as a wired cast state means CLOSE, the opposite of what was intended, while the same 1 as an availability state means AVAILABLE. With the new methods, wiredScreenCastStateOf(true) gives 0 and wiredAvailableStateOf(true) gives 1. Reading back, isWiredScreenCastOpen(0) is true and isWiredAvailable(0) is false. For a 7, a comparison with MediaState.START simply yields false, whereas isMediaStarted(7) throws with the text "Unknown MediaState: 7".

There is a limit I should be honest about. Because the groups share 0 and 1, a whiteboard code passed to isMediaStarted is still accepted at runtime; only lint can object, and it can do so because the parameters and return values carry the group annotation. So the comment above MediaState stays true and gains a sentence telling readers to use the conversions of the matching group. The retention comment, on the other hand, becomes too broad once some methods reject bad values, so it needs an exception for them.

Static methods on an interface need Java 8 source level, and on older Android versions they rely on the build tool's desugaring. The project probably has that already, but it still has to be checked in the module's compile options. They are not inherited by implementing classes, so a class that implements RoomsState gains no new members and cannot clash with them. Callers use the methods through the interface name.

A test should pin the polarity for every group separately, with literal numbers rather than the constants, so that an accidental renumbering shows up: true gives 0 for media, whiteboard and cast, and 1 for availability, with false giving the other number. It should then check that converting to a code and back returns the same boolean. Finally it should feed -1 and 2 to each of the four readers and expect IllegalArgumentException, since those sit just outside the pair on either side.

@@ -2,7 +2,9 @@
  * Groups of integer constants for the meeting-room service, each declared as an IntDef annotation
  * so that annotated ints can be lint-checked. The groups cover layout modes 0 to 3, page-turn
  * direction, member add or remove, media and whiteboard start or stop, wired screen cast open or
- * close, and wired availability.
+ * close, and wired availability. The four on/off groups (media, whiteboard, wired screen cast and
+ * wired availability) also have conversions to and from boolean, because they do not agree on
+ * which number means "on".
  */
 package com.vallalor.cloudmeeting.service.meeting.service.rooms;
 
@@ -15,7 +17,8 @@
 
     /**
      * SOURCE retention drops these annotations from compiled classes, so the check happens only at
-     * build time; at runtime any int passes.
+     * build time; at runtime any int passes, except in the isXxx methods below, which reject
+     * values outside their group.
      */
     @IntDef({
             LayoutMode.LAYOUT_PIP,
@@ -59,7 +62,8 @@
 
     /**
      * MediaState, WhiteboardState and WiredScreenCastState all use 0 and 1, so at runtime a value
-     * from one group cannot be told apart from another.
+     * from one group cannot be told apart from another. Always use the conversions of the matching
+     * group.
      */
     @IntDef({
             MediaState.START,
@@ -71,6 +75,20 @@
         int STOP =1;
     }
 
+    /** START for true, STOP for false. */
+    @MediaState
+    static int mediaStateOf(boolean started) {
+        return started ? MediaState.START : MediaState.STOP;
+    }
+
+    /** True for START, false for STOP; any other value throws IllegalArgumentException. */
+    static boolean isMediaStarted(@MediaState int state) {
+        if (state != MediaState.START && state != MediaState.STOP) {
+            throw new IllegalArgumentException("Unknown MediaState: " + state);
+        }
+        return state == MediaState.START;
+    }
+
     @IntDef({
             WhiteboardState.START,
             WhiteboardState.STOP
@@ -80,6 +98,21 @@
         int START = 0;
         int STOP =1;
     }
+
+    /** START for true, STOP for false. */
+    @WhiteboardState
+    static int whiteboardStateOf(boolean started) {
+        return started ? WhiteboardState.START : WhiteboardState.STOP;
+    }
+
+    /** True for START, false for STOP; any other value throws IllegalArgumentException. */
+    static boolean isWhiteboardStarted(@WhiteboardState int state) {
+        if (state != WhiteboardState.START && state != WhiteboardState.STOP) {
+            throw new IllegalArgumentException("Unknown WhiteboardState: " + state);
+        }
+        return state == WhiteboardState.START;
+    }
+
     @IntDef({
             WiredScreenCastState.OPEN,
             WiredScreenCastState.CLOSE
@@ -88,6 +121,20 @@
     @interface WiredScreenCastState {
         int OPEN = 0;
         int CLOSE =1;
+    }
+
+    /** OPEN for true, CLOSE for false. */
+    @WiredScreenCastState
+    static int wiredScreenCastStateOf(boolean open) {
+        return open ? WiredScreenCastState.OPEN : WiredScreenCastState.CLOSE;
+    }
+
+    /** True for OPEN, false for CLOSE; any other value throws IllegalArgumentException. */
+    static boolean isWiredScreenCastOpen(@WiredScreenCastState int state) {
+        if (state != WiredScreenCastState.OPEN && state != WiredScreenCastState.CLOSE) {
+            throw new IllegalArgumentException("Unknown WiredScreenCastState: " + state);
+        }
+        return state == WiredScreenCastState.OPEN;
     }
 
     /**
@@ -103,4 +150,18 @@
         int UNAVAILABLE = 0;
         int AVAILABLE =1;
     }
+
+    /** AVAILABLE for true, UNAVAILABLE for false. */
+    @WiredAvailableState
+    static int wiredAvailableStateOf(boolean available) {
+        return available ? WiredAvailableState.AVAILABLE : WiredAvailableState.UNAVAILABLE;
+    }
+
+    /** True for AVAILABLE, false for UNAVAILABLE; any other value throws IllegalArgumentException. */
+    static boolean isWiredAvailable(@WiredAvailableState int state) {
+        if (state != WiredAvailableState.AVAILABLE && state != WiredAvailableState.UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown WiredAvailableState: " + state);
+        }
+        return state == WiredAvailableState.AVAILABLE;
+    }
 }
